When the address lookup fails (no connection, server error, bad response), the delivery address screen hides the progress indicator and re-enables the Next button, but it tells the user nothing. The tap seems to do nothing. A failed lookup should show the same delivery-address error message the screen already uses for unusable results. It should stay quiet only when the request was deliberately cancelled or the screen is closing.

The callback handles three selectors. The success branch reads the coordinates from the `GetLatAndLngResponse` and builds the order. If the coordinates are missing, it falls through to `showDialogMessage` with `R.string.delivery_address_error`. The failure branch, `case 5396`, casts `args[0]` to a `Throwable` named `error` and never uses it. It only calls `dismissProgress2()` and re-enables the Next button, then breaks. So a network failure and a successful lookup that returns no coordinates end very differently. The second explains itself. The first leaves the user on an unchanged screen with no hint that anything went wrong.

I want the failure branch to end with the same message the success path already uses. That keeps the wording consistent and needs no new resource. I'll put the decision in a small private method that takes the throwable. That leaves room for two cases where a dialog would be wrong.

The first case is cancellation. The activity keeps the request in `geocodeCall` and enqueues this callback on it, so it probably cancels that call when the user leaves or starts a new lookup. With the usual HTTP stack, a cancelled call reaches the failure path as an `IOException` whose message is "Canceled". That is not an error worth a dialog. The second case is a closing screen: `activity.isFinishing()` is true and showing a dialog would at best flash and at worst fail. `DeliveryAddressCheckActivity` is assigned to a `PaymentBaseActivity`, which is probably an ordinary Android activity, so `isFinishing()` should be available. That still has to be checked against the base class.

I considered dispatching the failure into the success branch with a null response, since that branch already ends in the dialog. That would tie the two paths together through the selector arithmetic, and it would skip the cancellation and finishing checks. A separate method is clearer. I'm leaving the success path's own `showDialogMessage` call untouched, so its behaviour stays exactly as it is. The only new dependency is `java.io.IOException`, which needs an import.

Two examples. If `error` is an `UnknownHostException` because the device is offline, today the progress goes away, the button comes back and nothing else happens. With the change, the same two things happen and then the delivery address error dialog appears. If `error` is an `IOException` with message "Canceled", both today and afterwards the progress is dismissed, the button is enabled and no dialog is shown. A test should pin down three things: a generic failure shows the dialog once; a cancelled-call failure shows none; and a failure while the activity is finishing shows none. In every case the progress must still be dismissed and the Next button re-enabled first.

@@ -12,6 +12,7 @@
 import com.soltafen.app.presentation.delivery.DeliveryAddressCheckActivity;
 import com.soltafen.app.presentation.delivery.StoreDeliveryListActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -263,6 +264,7 @@
                     Throwable error = (Throwable) args[0];
                     this.activity.dismissProgress2();
                     DeliveryAddressCheckActivity.getNextButton(this.activity).setEnabled(true);
+                    showLookupFailure(error);
                     break;
                 case 5820:
                     onGeocodeResponse((GetLatAndLngResponse) args[0]);
@@ -295,6 +297,17 @@
         handleResponse(114507, response);
     }
 
+    // Tells the user the address lookup failed, unless the call was cancelled or the screen is closing
+    private void showLookupFailure(Throwable error) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (error instanceof IOException && "Canceled".equals(error.getMessage())) {
+            return;
+        }
+        this.activity.showDialogMessage(this.activity.getString(R.string.delivery_address_error));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
